The courseware grid always shows every item it is given, so a student with a long list has to scroll to find one title. Let a screen narrow the grid by a piece of the name, ignoring case and surrounding spaces, with the matching part in bold in each cell. Clearing the text brings everything back. The search must stay in force when the list is replaced or refreshed, and the caller's own list must stay untouched. A tap must always open the course its cell displays. Without a search, the grid looks as it does now.

The adapter holds one list, coursewares, and everything hangs on it. getCount returns its size, and each bind reads the item at the given position from it. The constructor and setRecommendGridViewAdapter both take what the caller passes, turn a null into an empty ArrayList, and store it there. Nothing between that list and the cells can leave an item out, so a screen that wants to show only some courses has to build a shorter list itself and hand it over.

Doing that outside the adapter is awkward. The screen has to keep the full list beside the short one, write its own matching, and call setRecommendGridViewAdapter and then refresh the grid, since that method does not notify. It also has no way to mark the matching part of a name, because the name goes straight from courseware.getName() into mtvName. The adapter knows both the items and the cells, so the search belongs here.

The central decision is what coursewares means from now on. I keep it as the list that is shown and add allCoursewares for the list the caller passed in. That way getCount and the lookup at bind time need no change, and the field keeps its name for any code in the package that reads it. The view holder is constructed with the adapter and keeps a reference to it, so I prefer not to disturb anything at package level; whether it touches that field still has to be checked, but with no keyword the field holds what it holds today.

With no keyword, coursewares has to be the very same object as allCoursewares and not a copy. A caller can today add to the list it passed in, call notifyDataSetChanged, and see the new item. If I always copied, that would silently stop working. So the picking step assigns the reference when nameKeyword is null and builds a fresh ArrayList only when there is something to match. The matches go into that new list, which means the caller's list is only ever read.

The same habit has to work while a search is active. The shown list is then a separate one, and a plain notifyDataSetChanged would redraw stale matches. I override it to pick the matches again before passing the call on. When no keyword is set it goes directly to the base class, so the unfiltered path gains nothing but a null test. filterByName picks once and calls the base method itself, which avoids doing the work twice.

Android has a Filterable interface with a Filter class for this sort of thing, and I consider it. Its matching step runs on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread. That would need a copy taken at the right moment and care over late results. The items are already in memory and the test on each is a short string comparison, so a synchronous method is simpler and probably quick enough for a grid of courses. If lists turn out to be very large, that choice can be revisited.

For the comparison itself I avoid lowercasing both strings and calling indexOf. Finding a match that way would be fine, but I also need the index to mark the text, and lowercasing can change the length of a string for a few characters, which would shift the bold range. regionMatches with the ignore-case flag compares in place, so the index it finds is valid in the name as displayed. One helper serves both the picking and the marking, and the two cannot disagree about what counts as a match.

Take three courses named Java Basics, Advanced Java and Algebra. At present getCount gives 3 whatever the student is looking for. With filterByName called with " java ", the keyword is trimmed to java, the helper finds it at index 0 in the first name and index 9 in the second, and returns -1 for the third. getCount then gives 2, and the bold spans run from 0 to 4 and from 9 to 13. With a keyword of only spaces, trimming leaves nothing, nameKeyword becomes null, and all three are back, read from the caller's own list.

Bold is a deliberate choice over a colour. A colour would have to suit the cell background and theme, and I would be picking a value blind, while bold works on any background. It does assume that the layout does not already draw the name in bold, which has to be checked. Only the first occurrence in a name is marked, which is enough to show why the course is there. Without a keyword markKeyword returns the name unchanged, so the text view gets the same string as before.

The tap handler needs attention once the shown list can shrink. At present onClick looks the item up again by position when the tap arrives. Suppose Algebra is bound at position 2 and the keyword java is applied, and the tap on that cell is handled before the grid lays out again: the lookup asks for index 2 in a list of size 2 and throws. A cell that comes after a hidden course, at a position still inside the shorter list, would quietly open a different course. I pass the courseware captured at bind time instead, so the detail screen gets the course whose name the cell displays.

That has one small effect outside searching. If a caller replaces an element in its list and does not notify, a tap today opens the new element while the cell still displays the old one; now it opens the displayed one. I consider that the right outcome, and the request asks for it. The extra keeps the key courseware, and the Serializable cast stays as it was.

setRecommendGridViewAdapter keeps the keyword and applies it to the new list. A screen that reloads its data while the student has text in a search box would otherwise show everything under a box that still says java. It still does not notify, since callers do their own refresh afterwards, and its comment has to say that the filter survives. A null list still becomes an empty one, and a search over that simply yields no matches.

Two smaller cases remain. A course with a null name displays as blank text today, and it should not crash a search, so the helper returns -1 for it and it is left out while a keyword is set. Item ids are positions, so the id of a course now depends on the filter: Advanced Java has id 1 in both lists of my example, but a course after a hidden one moves up. That is consistent with how ids already follow list order, and the comment there should say so.

A test should pin the three-course example: the count of 2 for java in any letter case, the order kept, and the full count after null or spaces. It should add JavaScript to the caller's list under an active search, notify, and expect 3, then check that the caller's list holds four items. It should also replace the list while a keyword is set and expect only matches, and fire a bound cell's click after the filter has changed, expecting the displayed course in the intent. Finally, with no keyword, it should confirm that an item added to the passed list shows up after a notify.

@@ -5,7 +5,8 @@
  * 16:9 height once, and keeps the holder in the view tag. Each bind shows the name, hides the
  * description and popularity views, and loads the icon through Universal Image Loader. The
  * constructor and setRecommendGridViewAdapter set the same state: context, list, inflater and
- * image options.
+ * image options. filterByName limits the grid to the items whose name contains a keyword and shows
+ * the matching part in bold; the list passed in by the caller is only read, never changed.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,23 @@
 public class QuestionInformationviewAdapter extends BaseAdapter{
 
 	Context mContext;
+	// The items shown: allCoursewares itself without a keyword, otherwise a new list of matches.
 	List<Courseware> coursewares;
+	// The list passed in by the caller.
+	private List<Courseware> allCoursewares;
+	// The trimmed name filter, or null when every item is shown.
+	private String nameKeyword;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	public QuestionInformationviewAdapter(Context context,
 			List<Courseware> recommendles) {
 		this.mContext = context;
-		this.coursewares = recommendles;
+		this.allCoursewares = recommendles;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (coursewares == null) {
-			coursewares = new ArrayList<Courseware>();
-		}
+		if (allCoursewares == null) {
+			allCoursewares = new ArrayList<Courseware>();
+		}
+		pickShownCoursewares();
 		inflater = LayoutInflater.from(context);
 
 		// One drawable serves as the loading, empty-URL and failure image. Results are cached in
@@ -65,16 +76,18 @@
 	}
 	
 	/**
-	 * Resets the context, list, inflater and options just as the constructor does. It does not
-	 * call notifyDataSetChanged, so the caller must refresh the grid before a new list shows.
+	 * Resets the context, list, inflater and options just as the constructor does. A name filter
+	 * stays in force and is applied to the new list. It does not call notifyDataSetChanged, so
+	 * the caller must refresh the grid before a new list shows.
 	 */
 	public void setRecommendGridViewAdapter(Context context,
 			List<Courseware> recommendles) {
 		this.mContext = context;
-		this.coursewares = recommendles;
-		if (coursewares == null) {
-			coursewares = new ArrayList<Courseware>();
-		}
+		this.allCoursewares = recommendles;
+		if (allCoursewares == null) {
+			allCoursewares = new ArrayList<Courseware>();
+		}
+		pickShownCoursewares();
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_icon_cover) // resource
 																													// or
@@ -89,6 +102,67 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the grid. A null or blank keyword shows every item again.
+	 */
+	public void filterByName(String keyword) {
+		nameKeyword = keyword == null ? null : keyword.trim();
+		if (nameKeyword != null && nameKeyword.length() == 0) {
+			nameKeyword = null;
+		}
+		pickShownCoursewares();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are picked again first.
+		if (nameKeyword != null) {
+			pickShownCoursewares();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownCoursewares() {
+		if (nameKeyword == null) {
+			coursewares = allCoursewares;
+			return;
+		}
+		List<Courseware> matches = new ArrayList<Courseware>();
+		for (Courseware courseware : allCoursewares) {
+			if (indexOfKeyword(courseware.getName()) >= 0) {
+				matches.add(courseware);
+			}
+		}
+		coursewares = matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// regionMatches compares in place, so the index is valid in the name as displayed.
+		int length = nameKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return coursewares.size();
@@ -101,7 +175,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the position, so ids follow the order of the list.
+		// The item id is the position among the shown items, so it can change with the name filter.
 		return position;
 	}
 
@@ -126,7 +200,7 @@
 		final Courseware courseware = coursewares.get(position);
 		// Both views are hidden on every bind, so a recycled cell never shows them.
 		holder.mLinearLayout.setVisibility(View.GONE);
-		holder.mtvName.setText(courseware.getName());
+		holder.mtvName.setText(markKeyword(courseware.getName()));
 		holder.mtvPopularity.setVisibility(View.GONE);
 		// Adding an empty string gives the loader a non-null String; a null icon URL becomes the
 		// text "null".
@@ -141,9 +215,9 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(mContext, DetailBookACT.class);
-				// The item is read from the list at click time. The cast throws ClassCastException
-				// unless Courseware implements Serializable.
-				bundle.putSerializable("courseware", (Serializable)coursewares.get(position));
+				// The item bound to the cell is used, as the filter may have changed the list since
+				// then. The cast throws ClassCastException unless Courseware implements Serializable.
+				bundle.putSerializable("courseware", (Serializable)courseware);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
